Quiz question rows can carry content over from the question they displayed earlier. A question without usable text keeps the old wording, binding no question leaves the whole old row on screen, and a row that loses its image, or is recycled, never calls off the old image load or lets go of the picture. A credit without a link also still takes taps. Each row should show only what its current question supplies, and be blank where that supplies nothing. Recycled rows should hold no question, picture or link, and unlinked credits should ignore taps.

The holder is reused for many questions, so every bind has to account for whatever the previous one left in the views. At present only part of the row does that. The credit is hidden and loses its listener at the top of setQuestionImage, and the image container goes to GONE when there is no image. The primary text, the picture itself and the case of no question at all are left out.

The text is the plainest case. setQuestionText touches textViewPrimaryText only when StringUtils.isNotNull passes, and the comment above it says that otherwise the view is left as it was. Suppose a row first shows a question with the text "Which river is longest?" and is then bound to one whose text is null. The reader still sees "Which river is longest?", now above another question's picture. Under the new lines the same sequence gives an empty text view, because the row is emptied before the second question is looked at.

setData has the same gap on a larger scale. It stores the value it is given and skips both setters when that is null, so the earlier question stays up in full while the quizQuestion field says there is none. I want the screen and the field to agree: no question means a blank row, with the image container and the credit hidden.

The picture is less visible but has the same cause. When getImage() returns null, the present code hides viewImageContainer and does nothing to imageViewPrimaryImage. A load started for the earlier question can still run and deliver its bitmap into that hidden view, and a bitmap that has already arrived stays referenced. onViewRecycled is empty, so a holder waiting for reuse also keeps its question, its bitmap and the listener holding the credit's URL.

The credit has a subtler fault. The comment in setImageCredit speaks of a hidden, unclickable state, but that state comes from setOnClickListener(null), and on Android that method marks a view clickable whatever it receives. So a credit with the text "Photo" and a null URL becomes visible with no listener and is still clickable. It swallows a tap that does nothing, and accessibility services can present it as something to activate.

I could patch each spot separately, with an else branch in setQuestionText, another in setData and more lines in the image branch. That repeats the existing pattern, where each setter must remember to undo the previous question, and the present gaps are what that pattern produces. I prefer a single step that empties the row, run before every bind, so that the setters only add what the new question has.

Recycling needs exactly the same emptying, which is the other reason to give it one home. clearQuestion drops the stored question, blanks the primary text and calls two narrower helpers for the image and the credit. setData calls it first and onViewRecycled calls it alone. Clearing only on recycle would not be enough, because a row can be bound again in place without being recycled, and I would rather not make correct content depend on a hook being delivered.

For the image, the order inside the helper matters. The Picasso request is cancelled through cancelRequest on the image view, then the drawable is set to null, then the container is hidden. Cancelling first makes it plain that nothing is still due to write into the view once it has been emptied. The call takes the same view that is given to into, and it is harmless when no request is pending, so a first bind needs no special case.

For the credit, the helper clears the text, hides the view, removes the listener and finally calls setClickable(false). That last call has to come after setOnClickListener(null), or it would be undone at once. With "Photo" and a null URL the result is visible text with isClickable() false. With "Photo" and a real URL, attaching the lambda turns clickability back on and the tap goes through dispatchImageCreditClick as it does now.

With the row already empty, setQuestionImage gets simpler. It reads the image once, shows the container if there is one, and has no else branch, since hidden is the starting state. I also pass that image to setImageCredit instead of having it fetch the image from the question again. The null check on the image there then goes away, because the only call sits inside the branch where the image is known to exist, and the check on the credit stays.

Hiding the container and showing it again within one setData call should not flicker, since both happen on the main thread before anything is drawn. It does mean that rebinding a question with an image drops the current drawable before the new load starts. That load replaces the contents of the view anyway, so I accept this rather than add a comparison between the old and new images.

One consequence is worth checking. The image view is now touched on every bind, including for questions without an image, where today only its container is. The row layout probably always includes it, because any question with an image already needs it. The delegate creates the holder and passes its question to setData, and neither of those signatures changes. Whether the adapter forwards onViewRecycled to the holder still has to be confirmed; if it does not, binding is still correct and only the early release is lost.

Several comments stop being true and have to follow the code: the summary at the top that says the lifecycle hooks do nothing, the note on quizQuestion, the remarks that credit setQuestionImage with the reset, the one about text being left as it was, and the one calling all three hooks empty. The attach and detach hooks do stay empty. A detached row may come back without a new bind, so emptying it there would leave a blank question on screen.

Tests should work on one holder bound several times, since a fresh holder hides all of this. The useful sequences are a full question followed by one with null text, by one without an image, and by null, checking the text, the container's visibility and that the request was cancelled. A credit with text but no URL should be visible and not clickable, including straight after a linked one, and a linked credit after an unlinked one should open its own URL. A last case should call onViewRecycled and check that the drawable is null and the credit is no longer clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows a quiz question's text and optional image with its credit line, with no presenter
  * involved. The constructor injects Picasso, the URI handler and the image URL builder, then looks
- * up its views with findViewById. setData stores the question and fills the text and then the
- * image; the image step decides whether the container and the credit are shown. A tap on the
- * credit opens its URL through the URI handler, and the lifecycle hooks do nothing.
+ * up its views with findViewById. setData first empties the row, cancelling any image load still
+ * running for the question shown before, and then fills the text and the image; the image step
+ * decides whether the container and the credit are shown. A tap on the credit opens its URL
+ * through the URI handler. Recycling empties the row in the same way, so a holder waiting for
+ * reuse keeps no question, picture or link; the other lifecycle hooks do nothing.
  */
 package com.zenrerio.recyclerview.holders;
 
@@ -27,8 +29,9 @@
 public class QuizQuestionHolder extends BaseViewHolder<QuizQuestion>{
 
     /**
-     * The currently bound question. The private setters read it without null checks, relying on
-     * setData to call them only when it is non-null.
+     * The currently bound question, or null while the row is empty: before the first bind, after
+     * a bind without a question and after recycling. setQuestionText and setQuestionImage read it
+     * without null checks, relying on setData to call them only when it is non-null.
      */
     private QuizQuestion quizQuestion;
     private View view;
@@ -69,12 +72,14 @@
         uriHandler.handleURI(itemView.getContext(), url);
     }
 
-    private void setImageCredit() {
-        // Needs both an image and a credit; otherwise the credit keeps the hidden, unclickable
-        // state set by setQuestionImage.
-        if(quizQuestion.getImage() != null && quizQuestion.getImage().getCredit() != null){
-            String credit = quizQuestion.getImage().getCredit().getText();
-            String url = quizQuestion.getImage().getCredit().getUrl();
+    /**
+     * Shows the credit of the given image, as a link when it has a URL.
+     */
+    private void setImageCredit(Image image) {
+        // Without a credit the view keeps the hidden, unclickable state set by clearImageCredit.
+        if(image.getCredit() != null){
+            String credit = image.getCredit().getText();
+            String url = image.getCredit().getUrl();
 
             // A URL without credit text is never made clickable. For example, text "Photo" with a
             // null URL shows the text but attaches no listener.
@@ -84,8 +89,8 @@
                 textViewImageCreditText.setVisibility(View.VISIBLE);
 
                 if(StringUtils.isNotNull(url)){
-                    // The lambda captures this binding's URL, replacing the listener that
-                    // setQuestionImage cleared.
+                    // The lambda captures this binding's URL. Attaching it also makes the credit
+                    // clickable again after clearImageCredit.
                     textViewImageCreditText.setOnClickListener(view -> dispatchImageCreditClick(this, url, view));
                 }
             }
@@ -93,13 +98,11 @@
     }
 
     private void setQuestionImage(){
-        // Resets the credit first so a recycled row does not keep the previous question's credit
-        // or link when this question has none.
-        textViewImageCreditText.setVisibility(View.GONE);
-        textViewImageCreditText.setOnClickListener(null);
-        if(quizQuestion.getImage() != null) {
+        // The row is already empty here, so a question without an image leaves the container and
+        // the credit hidden.
+        Image image = quizQuestion.getImage();
+        if(image != null) {
             viewImageContainer.setVisibility(View.VISIBLE);
-            Image image = quizQuestion.getImage();
 
             String imageURL = imageURLBuilder.distilledAPI()
                     .objectType(image.getObjectType())
@@ -116,19 +119,50 @@
                     .centerCrop()
                     .into(imageViewPrimaryImage);
 
-            setImageCredit();
-        } else {
-            viewImageContainer.setVisibility(View.GONE);
+            setImageCredit(image);
         }
     }
 
     private void setQuestionText(){
         // The text and typeface are applied only when StringUtils.isNotNull passes; otherwise the
-        // view is left as it was.
+        // view stays blank, as clearQuestion left it.
         if(StringUtils.isNotNull(quizQuestion.getText())) {
             textViewPrimaryText.setText(quizQuestion.getText());
             textViewPrimaryText.setTypeface(AppUtilsKt.setTypefaceWithFallback(R.font.le_monde_journal_regular));
         }
+    }
+
+    /**
+     * Empties the row: no question, no text, no image and no credit. Every bind starts from this
+     * state, so the setters only have to add what the new question has.
+     */
+    private void clearQuestion(){
+        quizQuestion = null;
+        textViewPrimaryText.setText(null);
+        clearQuestionImage();
+        clearImageCredit();
+    }
+
+    /**
+     * Drops the picture and hides its container. The request is cancelled first, so that a load
+     * started for the previous question cannot fill the view again later.
+     */
+    private void clearQuestionImage(){
+        picasso.cancelRequest(imageViewPrimaryImage);
+        imageViewPrimaryImage.setImageDrawable(null);
+        viewImageContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the credit and removes its link.
+     */
+    private void clearImageCredit(){
+        textViewImageCreditText.setText(null);
+        textViewImageCreditText.setVisibility(View.GONE);
+        textViewImageCreditText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after it. Otherwise a credit without a URL would swallow taps.
+        textViewImageCreditText.setClickable(false);
     }
 
     private void setupViews(){
@@ -141,9 +175,12 @@
 
     @Override
     public void setData(QuizQuestion data){
+        // Always starts from an empty row, because a row can be bound again without having been
+        // recycled in between.
+        clearQuestion();
         this.quizQuestion = data;
 
-        // A null question is stored, but the views keep whatever they showed before.
+        // A null question leaves the row empty.
         if(quizQuestion != null){
             setQuestionText();
             setQuestionImage();
@@ -151,7 +188,8 @@
     }
 
     /**
-     * There is no presenter to register or release, so the three lifecycle hooks are empty.
+     * There is no presenter to register or release, so the attach and detach hooks are empty. A
+     * detached row may return without a new bind, so its content is kept until it is recycled.
      */
     @Override
     public void onViewAttachedToWindow() {
@@ -165,7 +203,8 @@
 
     @Override
     public void onViewRecycled() {
-
+        // Releases the picture and stops its load while the holder waits for another question.
+        clearQuestion();
     }
 
 }
